The member profile screen does not react to what the user just did. After a friend is deleted, the success toast appears but the screen still looks like a friendship. The contact area, the "added" image and the delete button all stay, so the user can delete the same friend again. After a friend request is sent successfully, the add button stays active and the same request can be sent again. I want both results reflected straight away. A successful delete should leave the screen exactly as it looks for a non-friend. A successful request should stop further taps on the add button. Failed attempts should leave the screen as it is.

The screen lays out its friend buttons exactly once. That happens when code 4 arrives from FriendStateThread. The code 4 branch of UiHandler reads friendState. For state 1 it shows contactLayout, gives addButton the btn_added image, and shows deleteButton wired to a SendRequestClickListener. For state 2 it hides contactLayout, deleteButton and sportRecordsText, shows addButton, and wires it to a ShowFriendDialogClickListener. State 0 is the user's own profile and touches nothing. Nothing else in the handler changes these views afterwards.

The delete and request jobs report through their own UiHandler instances on the main looper, using codes 1 and 2. Both branches only cancel loadingDialog and show a toast. Take a friend whose check returned "10000", so friendState is 1. The user deletes them and DeleteFriendThread gets "10000" back, so it sends code 2 with arg1 1. Today the toast says "已删除", but contactLayout stays visible, addButton still shows btn_added, and deleteButton is still visible and wired. A second tap sends another delete for an id that is no longer a friend. The screen only becomes correct if it is reopened and FriendStateThread runs again.

The request case has the same gap. A non-friend is in state 2 and the add button opens the verify dialog. FriendRequestThread gets flag 0 from sendTypedMessage and sends code 1 with arg1 1. The toast says "好友请求已成功发送", but the add button stays live. Another tap opens the dialog again and sends a second request of type "8" to the same user.

The fix for deletion is to rerun the state-2 layout after a successful delete, rather than write a second, slightly different copy of it in the code 2 branch. I will move the body of the code 4 branch into a method on the activity that applies the current friendState. Code 4 will call it, and so will code 2 after setting friendState to 2. Then the after-delete screen is, by construction, the same as the screen shown for someone who was never a friend: contact area, delete button and sport records gone, add button visible and wired to open the verify dialog.

A cheaper option is for the code 2 branch to send itself an empty code 4 message. I prefer the direct call. It runs in the same handleMessage pass as the toast instead of one queue turn later. It also avoids posting an artificial relationship-check result, which would make code 4 mean two different things. A third option is to post FriendStateThread again after a delete. That costs a network round trip, goes through the 404/500/250 error paths, and could show a fetch-failure toast right after the "deleted" toast. The server has already confirmed the delete with "10000", so a local state change is enough.

The new method must be on the activity, not inside UiHandler, and must take the handler as a parameter. The two listeners are constructed with a UiHandler, and other parts of the program rely on those constructors taking one. Code 4 arrives on the activity's uiHandler, but code 2 arrives on the UiHandler that DeleteFriendThread created for itself. Passing "this" from either branch gives the listeners a valid handler, just as the existing code does. Both handlers run on the main looper, so touching the views from there is safe, and friendState written on the main thread is only read on the main thread.

The one real catch is the add button's look. State 1 calls setBackgroundResource with btn_added, which replaces whatever background the layout inflated. The state-2 branch today only sets visibility and a listener, because on first load the button still has its layout background. After a delete it would keep the "added" image while acting as an add button. So I keep the inflated background in a field, read right after addButton is bound in onCreate, and put it back in the state-2 path. On first load this is harmless: setting the button's own current drawable back on it changes nothing. If the layout gives the button no background, the field holds null, and restoring null is just as correct.

I use setBackgroundDrawable rather than setBackground. The newer call needs a later API level than this code clearly targets. The deprecated one works everywhere, and I mark the method to suppress the deprecation warning. This needs one import, for Drawable.

For the request case I disable the add button when code 1 arrives with arg1 1. The request is only pending; the other user still has to accept, so the relationship is not state 1 and the button must not become "added". Disabling it blocks duplicate requests for as long as the screen is open and leaves the image alone. When arg1 is 0 nothing changes, so the user can try again. The IOException and generic catch paths in FriendRequestThread send code 500, which never reaches the code 1 branch, so those also leave the button enabled.

There is no path on this screen from a sent request to state 1, and a deleted friend goes to state 2 with an enabled button. So the disabled button never has to be re-enabled, and the shared method does not need to touch enabled state. State 1 keeps today's behaviour: it does not clear the add button's listener, because it never set one.

Edge cases. A failed delete, arg1 0, comes from a non-"10000" code or from the catch block. It leaves friendState at 1 and the layout as it is, which is correct because the friendship still exists. State 0 cannot reach the delete path, because the delete button is only wired in state 1. If the activity is finishing when code 2 arrives, the views still exist and updating them is harmless. friendInfo is not touched, so the title and profile fields filled by code 3 stay as they are.

Some comments have to move with the code. The note that the delete listener is built with the handler rather than the activity belongs on the new method. So does the remark that only non-friends get the add button wired up. The comment describing the three state values stays at code 4, shortened to point at the method. The file header should also say that a successful request disables the add button and a successful delete switches to the non-friend layout. The friendState field comment should mention that it is now also written on the main thread after a delete.

For a test, I would load a profile whose check returns "10000" and then deliver code 2 with arg1 1 to a UiHandler. I would assert that friendState is 2, contactLayout, deleteButton and sportRecordsText are GONE, addButton is VISIBLE with its original background drawable, and clicking it opens the verify dialog. The same test with arg1 0 must leave state 1 and every view unchanged. A second test delivers code 1 with arg1 1 in state 2 and asserts that addButton is disabled. With arg1 0, or with code 500, addButton must stay enabled.

Initial loading does not change. Code 4 with state 1 or 2 produces exactly the same visibilities, images and listeners as before, state 0 still touches nothing, and the message codes, request maps and server calls stay the same.

@@ -4,7 +4,8 @@
  * background HandlerThread: one loads the profile and one checks the friend relationship. The jobs
  * report back through UiHandler on the main looper using message codes. Code 3 fills the profile,
  * code 4 sets up the friend buttons, and 250, 500 and 404 report failures. The friend-request and
- * delete jobs report back through their own UiHandler, using codes 1 and 2.
+ * delete jobs report back through their own UiHandler, using codes 1 and 2. A successful request
+ * disables the add button, and a successful delete switches the buttons to the non-friend layout.
  */
 package com.jalrorio.isport;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -83,7 +85,13 @@
 	 LinearLayout contactLayout;
 	 
 	 //0 none 1 is 2 not
+	 // Written by FriendStateThread, and set to 2 on the main thread once a delete succeeds.
 	 int friendState=0;
+	 /**
+	  * The add button's background as inflated from the layout. State 1 replaces it with the
+	  * "added" image, so it is kept here to restore the button when the friend is deleted.
+	  */
+	 Drawable addButtonDefaultBackground;
 	 Dialog progressDialog;
 	 private Handler workHandler;// 工作线程Handler
 	 private HandlerThread myNewsThread;
@@ -115,6 +123,7 @@
 	    locationText=(TextView) findViewById(R.id.friend_userLocation);	
 	    contactLayout=(LinearLayout) findViewById(R.id.view_friend_contact);
 	    addButton=(Button) findViewById(R.id.btn_friend_add);
+	    addButtonDefaultBackground = addButton.getBackground();
 	    deleteButton=(Button) findViewById(R.id.btn_friend_del);
 	    sportRecordsText =(TextView) findViewById(R.id.btn_sport_records);
 	    sportRecordsText.setOnClickListener(new OpenUserRecordsClickListener(this));
@@ -209,6 +218,9 @@
 					loadingDialog.cancel();
 					if (msg.arg1 == 1) {
 						Toast.makeText(MainExerciseMemberFriendsInfoActivity.this, "好友请求已成功发送", Toast.LENGTH_LONG).show();
+						// The request is pending, not accepted, so the relationship stays at state
+						// 2. The button only stops the same request from being sent again.
+						addButton.setEnabled(false);
 					}
 					if (msg.arg1 == 0) {
 						Toast.makeText(MainExerciseMemberFriendsInfoActivity.this, "好友请求发送失败", Toast.LENGTH_LONG).show();
@@ -218,6 +230,10 @@
 					loadingDialog.cancel();
 					if (msg.arg1 == 1) {
 						Toast.makeText(MainExerciseMemberFriendsInfoActivity.this, "已删除", Toast.LENGTH_LONG).show();
+						// The member is no longer a friend, so show the non-friend layout
+						// without reloading the screen.
+						friendState=2;
+						applyFriendState(this);
 					}
 					if (msg.arg1 == 0) {
 						Toast.makeText(MainExerciseMemberFriendsInfoActivity.this, "删除好友失败", Toast.LENGTH_LONG).show();
@@ -299,30 +315,8 @@
 					break;
 				case 4:
 					// friendState values: 0 is the user's own profile, 1 is already a friend, and
-					// 2 is not a friend. For state 0, neither branch runs, so the layout keeps its
-					// default button visibility.
-					if (friendState==1)  //好友
-					{
-						contactLayout.setVisibility(LinearLayout.VISIBLE);
-						
-						//加好友按钮改为已添加
-						addButton.setBackgroundResource(R.drawable.btn_added);
-						//显示删除好友按钮
-						deleteButton.setVisibility(Button.VISIBLE);
-						// The delete listener is created with this handler, not the activity. Its
-						// behaviour is defined in SendRequestClickListener.
-						deleteButton.setOnClickListener(new SendRequestClickListener(this));
-					}
-					if (friendState==2)  //非好友
-					{
-						contactLayout.setVisibility(LinearLayout.GONE);
-						deleteButton.setVisibility(Button.GONE);
-						sportRecordsText.setVisibility(TextView.GONE);
-						addButton.setVisibility(Button.VISIBLE);
-						// Only non-friends get the add button wired up. For existing friends it
-						// just shows the "added" image.
-						addButton.setOnClickListener(new ShowFriendDialogClickListener(this));
-					}
+					// 2 is not a friend. applyFriendState sets the buttons for each of them.
+					applyFriendState(this);
 					break;
 				default:
 					break;
@@ -331,6 +325,39 @@
 			}
 		}
 	 
+	/**
+	 * Sets the friend buttons for the current friendState. It runs when the relationship check
+	 * returns (code 4) and again after a successful delete (code 2). For state 0, neither branch
+	 * runs, so the layout keeps its default button visibility. The listeners are created with the
+	 * given handler, not the activity. Their behaviour is defined in SendRequestClickListener and
+	 * ShowFriendDialogClickListener.
+	 */
+	@SuppressWarnings("deprecation")
+	void applyFriendState(UiHandler handler) {
+		if (friendState==1)  //好友
+		{
+			contactLayout.setVisibility(LinearLayout.VISIBLE);
+			//加好友按钮改为已添加
+			addButton.setBackgroundResource(R.drawable.btn_added);
+			//显示删除好友按钮
+			deleteButton.setVisibility(Button.VISIBLE);
+			deleteButton.setOnClickListener(new SendRequestClickListener(handler));
+		}
+		if (friendState==2)  //非好友
+		{
+			contactLayout.setVisibility(LinearLayout.GONE);
+			deleteButton.setVisibility(Button.GONE);
+			sportRecordsText.setVisibility(TextView.GONE);
+			// After a delete the button still shows the "added" image, so the background from
+			// the layout is put back. On first load this is the button's own background.
+			addButton.setBackgroundDrawable(addButtonDefaultBackground);
+			addButton.setVisibility(Button.VISIBLE);
+			// Only non-friends get the add button wired up. For existing friends it just shows
+			// the "added" image.
+			addButton.setOnClickListener(new ShowFriendDialogClickListener(handler));
+		}
+	}
+
 	// 工作线程获取用户信息
 	 
 	    private class LoadUserThread extends Thread {
